The tracker that ad adapters use to pick an activity only knows the order in which activities were created. The activity it returns can already be finishing, and it can be one the user left behind. An activity created before the app began observing is never tracked at all. Ads are then shown against the wrong screen, or against none. The lookup should return the most recently used activity that is still alive. Callers should also be able to ask which activity is resumed right now and whether the app is in the foreground.

Today the callbacks registered in observeApplication do only two things with activities. onActivityCreated appends the new activity to mActivityList, and onActivityDestroyed removes it and then notifies the listeners. getCurrentValidActivity returns the last element of that list, or null when the list is empty or the lookup throws. Its own Javadoc admits the result is "not necessarily the one in the foreground". The started, resumed, paused and stopped callbacks are empty.

The class exists to hand a usable activity to the mediation adapters. The adapters get their activity for showing ads from getCurrentValidActivity, and one of them passes the result straight into a show call. Creation order is a weak proxy for that job. It goes wrong in three concrete ways.

The first is the finishing activity. Suppose A launches B, and B later calls finish(). onDestroy for B only arrives some time after the finish. During that window the list is [A, B] and the current code returns B, even though B.isFinishing() is true. An interstitial shown on B at that moment is attached to a window that is going away. The new lookup walks the list from the end, skips anything that is finishing and, on API 17 and later, anything already destroyed. In that same situation it returns A.

The second is an activity that was never tracked. Observation often starts during SDK initialisation, which is probably triggered from an activity's onCreate after super.onCreate. By then the created callback for that activity has already been dispatched. mActivityList stays empty, and getCurrentValidActivity returns null until some other activity is created. If onActivityResumed puts the activity at the end of the list, adding it when it is absent, that activity joins the list the first time it resumes. From then on it is returned. onActivityDestroyed already removes it cleanly, because remove on a list simply drops the element.

The third is ordering. With moves on resume, the list is ordered by most recent use, not by creation. If the user returns to an older activity that sits lower in the task while a newer one stays alive, the older one becomes the newest entry. A newly created activity is still appended on create, before it resumes. That matters because adapters often ask for an activity from inside the new screen's onCreate or onStart, and that screen should win over the one it is covering. I keep that behaviour and write it into the Javadoc.

I considered holding only a reference to the resumed activity and returning that from getCurrentValidActivity. The code itself argues against it. Between one activity's pause and the next one's resume, and whenever the app is in the background, there is no resumed activity. The adapters would then get null in situations where today they get something workable, such as loading an ad while the app is backgrounded. So getCurrentValidActivity keeps its "best live activity" meaning, with better ordering and filtering. The strict notion gets its own accessor, getResumedActivity, for callers that really need the activity on screen. A small isAppInForeground method, backed by a count of started activities, covers the other common question an ad SDK asks before showing anything.

The counter needs care. If observation begins while an activity is already started, that activity's onActivityStopped arrives without a matching onActivityStarted. A plain decrement would drive the count below zero, and the app would then report background while visibly in foreground. The decrement is therefore floored at zero. As a result, isAppInForeground can read false until the next start after observation begins. I document that limitation rather than guess at state that was never observed.

The resumed reference is cleared in onActivityPaused, but only when it still points at the pausing activity. It is also cleared in onActivityDestroyed, so the tracker never holds on to a destroyed activity even in odd callback orders. getResumedActivity also runs the same finishing and destroyed check, so a finishing activity that has not paused yet is not handed out.

Activity.isDestroyed only exists from API 17. I don't know the module's minimum SDK, so the check sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. That needs an import of android.os.Build. isFinishing is available everywhere. The shared predicate is a private static helper, so both lookups agree on what "usable" means.

onActivityCreated gains a contains check. An activity can now enter the list through the resume path, and a duplicate entry would survive the single remove in onActivityDestroyed and leak the activity. With the check in place, remove-then-add on resume keeps each activity present at most once.

Threading stays as it is. The framework delivers these callbacks on the main thread, so the list mutations and the counter updates happen there. The adapters may read from other threads, and getCurrentValidActivity keeps its catch-all around the list access. The new resumed reference and counter are written only on the main thread but may be read elsewhere, so I mark them volatile to avoid a stale read. The increment is not atomic, but it only ever runs on one thread.

There is one behaviour difference for callers, and it is the point of the task. When every tracked activity is finishing or destroyed, getCurrentValidActivity now returns null where it previously returned the finishing activity. Callers already have to handle null today, because an empty list gives null. The header comment and the method's Javadoc are updated so they no longer claim "newest entry of that list" in creation order. The listener registration and the destroy notification are untouched.

For a test, I would drive the captured ActivityLifecycleCallbacks with mocked activities. Create A and B: the result is B. Resume A: the result is A. Mark A finishing: the result is B. Resume an activity C that was never created: it is returned and appears once in the list, and destroying it leaves the list without it. A stop without a prior start keeps isAppInForeground false and does not go negative, so a following start makes it true. getResumedActivity should be null after pause, and it should stay A when B pauses after A has resumed.

@@ -1,14 +1,20 @@
 /*
  * Tracks the process's live activities and passes activity destruction on to registered listeners.
  * observeApplication hooks the Application's lifecycle callbacks. These append each created
- * activity to a list, and on destruction they remove it before calling notifyActivityDestroyed.
- * getCurrentValidActivity returns the newest entry of that list. MediationAdapter instances
- * register in init and unregister in reset, so they can release ads tied to a destroyed activity.
+ * activity to a list and move an activity to the end of that list whenever it resumes, so the
+ * list is ordered by most recent use; an activity created before observation began joins the
+ * list the first time it resumes. On destruction the activity is removed before
+ * notifyActivityDestroyed is called. The callbacks also count started activities and remember
+ * the resumed one, which backs isAppInForeground and getResumedActivity.
+ * getCurrentValidActivity returns the newest entry of that list that is neither finishing nor
+ * destroyed. MediationAdapter instances register in init and unregister in reset, so they can
+ * release ads tied to a destroyed activity.
  */
 package com.minovex.adsdk.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,15 @@
     private final List<Activity> mActivityList;
     private Application mApplication;
     private final List<SimpleLifecycleListener> mLifecycleListener;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when there is none.
+     */
+    private volatile Activity mResumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Never below zero,
+     * since an activity started before observation began can still report a stop.
+     */
+    private volatile int mStartedActivityCount;
 
     public static LifecycleManager getInstance() {
         if (mInstance == null) {
@@ -79,21 +94,54 @@
     }
 
     /**
-     * Returns the most recently created activity that has not been destroyed, which is not
-     * necessarily the one in the foreground. Returns null when none is tracked or the lookup
+     * Returns the most recently resumed activity that is neither finishing nor destroyed. An
+     * activity that has been created but not yet resumed counts as more recent than those
+     * resumed before it. The result is not necessarily in the foreground; see
+     * getResumedActivity for that. Returns null when no tracked activity qualifies or the lookup
      * throws.
      */
     public Activity getCurrentValidActivity() {
         try {
-            int len = mActivityList.size();
-            if (len <= 0) {
-                return null;
+            for (int i = mActivityList.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityList.get(i);
+                if (isActivityUsable(activity)) {
+                    return activity;
+                }
             }
-            return mActivityList.get(len - 1);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the activity currently in the resumed state, or null when the app shows none, for
+     * example while it is in the background or switching between two activities.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = mResumedActivity;
+        if (isActivityUsable(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one observed activity is started, that is, visible to the user. Activities
+     * started before observation began are only counted from their next start.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public void observeApplication(Application application) {
@@ -106,27 +154,37 @@
                 application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                        if (!mActivityList.contains(activity)) {
+                            mActivityList.add(activity);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStarted(@NonNull Activity activity) {
+                        mStartedActivityCount++;
+                    }
+
+                    @Override
+                    public void onActivityResumed(@NonNull Activity activity) {
+                        mResumedActivity = activity;
+                        // Move to the end so the list stays ordered by most recent use; this also
+                        // picks up activities created before observation began.
+                        mActivityList.remove(activity);
                         mActivityList.add(activity);
                     }
 
                     @Override
-                    public void onActivityStarted(@NonNull Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(@NonNull Activity activity) {
-
-                    }
-
-                    @Override
                     public void onActivityPaused(@NonNull Activity activity) {
-
+                        if (mResumedActivity == activity) {
+                            mResumedActivity = null;
+                        }
                     }
 
                     @Override
                     public void onActivityStopped(@NonNull Activity activity) {
-
+                        if (mStartedActivityCount > 0) {
+                            mStartedActivityCount--;
+                        }
                     }
 
                     @Override
@@ -137,6 +195,9 @@
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
                         mActivityList.remove(activity);
+                        if (mResumedActivity == activity) {
+                            mResumedActivity = null;
+                        }
                         notifyActivityDestroyed(activity);
                     }
                 });
